When the system recreates the create/edit homework screen, for example after a rotation or after reclaiming memory while a picture is being added or edited, the form loses its pictures and chosen chapter. A picture edited at that moment is ignored on return. In edit mode the homework is also fetched again, which overwrites content the teacher has already changed. The form should come back as it was: same pictures in the same order, same chapter, the pending picture edit applied, and edited content left alone. Normal creating, editing and uploading must behave as before.

The form keeps its real state in plain fields of the activity. onCreate receives savedInstanceState but hands it on only to super.onCreate: it calls initViews with no argument, and initViews puts the add button into the adapter and starts from an empty form. Nothing in the class writes the images or the chapter into a bundle, so a recreated activity has only its intent and whatever the platform saves for the views.

This matters more here than on most forms, because the pictures come from other screens that return through onActivityResult. While one of those is in front, this activity is in the background and the system may destroy it. A picture screen is probably heavy on memory too, so that is when the loss is most likely. The result still arrives, but at a new instance that has forgotten everything gathered before.

Take a list holding the add button and two pictures, [add, a, b], with the teacher picking c. If the activity is recreated meanwhile, the new instance starts at [add], the 1002 branch appends c, and the list becomes [add, c]. Finishing then builds an upload array of just c. With the state carried over, the list is rebuilt as [add, a, b] before the result is handled, it ends as [add, a, b, c], and the array holds a, b and c.

The edit case fails more quietly. The 1001 branch runs only when selectedImage is not null, and after recreation it is null, so the returned picture is dropped without a word. If b at position 2 of [add, a, b] is being edited, I need the new instance to point selectedImage at position 2 again. Then the existing branch is entered and can do its usual work on the right item, with no change to the branch itself.

Edit mode has a third problem. initViews always calls loadHomeworkDetail when isUpdate is set, and onHomeworkDetailLoaded writes the server's name, description and chapter into the views. The content field stays editable, so if the teacher has rewritten it and the screen is recreated, the platform puts the typed text back and the fresh load then replaces it. I want to remember that the detail has already been filled in and skip the second load in that case.

Skipping the load has a consequence: the title and chapter are locked inside that same callback. The enabled flag is not part of the saved view state, so a recreated screen that does not load would leave both open for change. I therefore move the locking into a small method used by the callback and by the restored path. If the detail had not arrived when the state was saved, the flag is false and the load runs just as it does today.

For the pictures I save paths, not ImageInfo objects. I can't assume that bean is parcelable or serializable, and the url is what a local picture needs to be drawn and uploaded. The pictures entering the list from the picker are marked type 1 with a url, so a restored entry gets the same two values. The adapter also mentions server pictures of type 3, and if some later change puts those into this list, their key will have to be saved as well.

The upload code already works out which entries are real pictures, in two nearly identical loops chosen by whether index 0 is the add button. Saving needs exactly that list. A third copy would be poor, so I collect the paths in one method that skips type 0 and let both saving and uploading call it. For [add, a, b] the present second loop gives a and b, and so does the new method. For six pictures with no add button, the first loop gives all six and so does the new method.

There is likewise one rule for putting a picture in: append it, and when the list reaches 7, drop the entry at index 0 and stop. Restoring must obey it, otherwise a full form would come back with an extra add button. I move the rule into a method that reports whether there is still room, and let the 1002 branch and the restore both use it. From [add, a, b, c, d] with e, f, g returned, the sixth picture f makes the size 7, add goes away and g is ignored, exactly as now.

Because the restore replays that rule on a list that starts with the add button, the rebuilt list has the same layout as the saved one: the button at index 0 below six pictures and no button at six. That is why a list position is enough for the selected picture. I find it by comparing references instead of calling indexOf, since I don't want to depend on how the bean defines equality and two entries could carry the same path. A picture no longer in the list gives -1, and selectedImage then stays null.

Order inside initViews matters. The restore has to come after the add button is in the list, because the replay relies on it sitting at index 0, and before the isUpdate block, because that block now reads the loaded flag. The platform delivers a pending activity result only after onCreate has finished, so the 1001 and 1002 branches see the rebuilt list. Title and content need no handling of mine: they are EditTexts with ids, and the platform saves their text as long as I call super in onSaveInstanceState. The chapter label is a plain TextView, whose text is normally not saved, so I keep what it shows next to chapterId.

An alternative is to declare configuration changes in the manifest so that rotation doesn't recreate the activity. That does nothing when the process is killed behind the picker, which is the more damaging case. Writing a draft to storage would survive more, but it raises the questions of when to discard it and which homework it belongs to, and nobody needs that to come back from a picture screen. The bundle is the right size: at most six paths, two strings, a position and a flag.

One thing stays as it is. If recreation happens while an upload is running, the old instance keeps its own callback and the new one shows an enabled finish button, so a second tap could send the homework twice. That possibility exists already, and solving it means moving the upload out of the activity, which is a separate job. Callers notice nothing: the homework list screen and the menu action simply open this activity with an intent, and the first launch, where savedInstanceState is null, skips the restore entirely.

A test should recreate the activity with [add, a, b] and then deliver a 1002 result, expecting a, b and the new picture in that order. Another should do it with six pictures and expect six entries and no add button. A third should open b for editing, recreate, return a new url and expect only position 2 to change. For edit mode I would check that changed content survives recreation after the detail has loaded, that title and chapter are still locked, and that the load does run again when the first one had not yet answered.

@@ -6,7 +6,10 @@
  * successful upload calls the presenter to create or update the homework; the presenter reads
  * title, content and upload path back through this view's getters. Images are added and edited in
  * AddImageActivity and EditImageActivity, and the chapter is picked in ChapterSelectActivity, with
- * their results handled in onActivityResult by request code.
+ * their results handled in onActivityResult by request code. The images, the chapter, the image
+ * being edited and whether the homework detail was already filled in are kept in
+ * onSaveInstanceState, so a result that arrives after the activity was recreated still finds its
+ * form.
  */
 package com.fennorix.psdapp.ui.activity.homework.teacher;
 
@@ -88,6 +91,14 @@
 	private boolean isUpdate = false;
 	//更新Presenter
 	private OrdinaryHomeworkDetailPresenter updatePresenter = null;
+	//修改模式下作业详情是否已回填
+	private boolean detailLoaded = false;
+	/**界面重建时保存表单所用的键*/
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_CHAPTER_ID = "state_chapter_id";
+	private static final String STATE_CHAPTER_TEXT = "state_chapter_text";
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +107,56 @@
 		// Created before initViews because the image adapter uses it when drawing cells.
 		imageLoader = new ImageLoader2(getApplicationContext(),256,
 				256,ImageLoader2.MODE_DEFAULT);
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
-	private void initViews(){
+	/**
+	 * Keeps what the views do not save themselves. The title and content are EditTexts, so their
+	 * text is saved by the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, collectImagePaths());
+		// Compared by reference, since two entries may hold the same path. It stays -1 when no
+		// image in the list is selected.
+		int selectedPosition = -1;
+		for(int i=0;i<images.size();i++){
+			if(images.get(i)==selectedImage){
+				selectedPosition = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_CHAPTER_ID, chapterId);
+		outState.putString(STATE_CHAPTER_TEXT, chapterText.getText().toString());
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+	}
+
+	/**
+	 * Rebuilds the form from onSaveInstanceState. The add button must already be in the list,
+	 * because addLocalImage takes it out again when the list is full.
+	 */
+	private void restoreForm(Bundle savedInstanceState){
+		detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+		chapterId = savedInstanceState.getString(STATE_CHAPTER_ID);
+		chapterContent = savedInstanceState.getString(STATE_CHAPTER_TEXT);
+		chapterText.setText(chapterContent);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if(paths != null){
+			for(String path : paths){
+				addLocalImage(path);
+			}
+		}
+		// The rebuilt list has the same layout as the saved one, so the position still fits.
+		int selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		if(selectedPosition >= 0 && selectedPosition < images.size()){
+			selectedImage = images.get(selectedPosition);
+		}
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	private void initViews(Bundle savedInstanceState){
 		homeworkId = getIntent().getStringExtra("HomeworkId");
 		isUpdate = getIntent().getBooleanExtra("isupdata", false);
 		finishButton = (TextView) findViewById(R.id.btn_create_finish);
@@ -124,13 +181,22 @@
 
 		imageAdapter.addItem(addImage);
 		
+		if(savedInstanceState != null){
+			restoreForm(savedInstanceState);
+		}
+
 		// In edit mode the existing homework is loaded, and its result arrives in
-		// onHomeworkDetailLoaded.
+		// onHomeworkDetailLoaded. A recreated form that was already filled in is not loaded
+		// again, because that would overwrite the content edited since.
 		if(isUpdate){
 			finishButton.setText("保存");
 			titleBarText.setText("修改作业");
 			updatePresenter = new OrdinaryHomeworkDetailPresenter(this,this);
-			updatePresenter.loadHomeworkDetail(homeworkId);
+			if(detailLoaded){
+				lockLoadedFields();
+			}else{
+				updatePresenter.loadHomeworkDetail(homeworkId);
+			}
 		}
 		
 	}
@@ -151,30 +217,7 @@
 				// onCreateFailed.
 				finishButton.setEnabled(false);
 				Log.e("数量",images.size()+"");
-				String [] imageArr;
-				// When index 0 is not the add button the array mirrors the list slot for slot.
-				// Otherwise index 0 is the add button, and the list is read from index 1.
-				if(images.get(0).getType()!=0){
-					imageArr = new String[images.size()];
-					for(int i=0;i<imageArr.length;i++){
-						ImageInfo imageInfo=images.get(i);
-						//虚拟按钮没有URL
-						if(imageInfo.getType()==0){
-							continue;
-						}
-						imageArr[i]=imageInfo.getUrl();
-					}
-				}else{
-					imageArr = new String[images.size()-1];
-					//需要从下标1开始（0是虚拟按钮）
-					for(int i=0;i<imageArr.length;i++){
-						ImageInfo imageInfo=images.get(i+1);
-						if(imageInfo.getType()==0){
-							continue;
-						}
-						imageArr[i]=imageInfo.getUrl();
-					}
-				}
+				String [] imageArr = collectImagePaths().toArray(new String[0]);
 				Log.e("实际数量",imageArr.length+"");
 				ImageUploader.uploadImages(new FastHttpResponseHandler(this) {
 					@Override
@@ -232,6 +275,39 @@
         }
 	}
 	
+	/**
+	 * Returns the paths of the real images in list order, without the add button.
+	 */
+	private ArrayList<String> collectImagePaths(){
+		ArrayList<String> paths = new ArrayList<String>();
+		for(ImageInfo imageInfo : images){
+			//虚拟按钮没有URL
+			if(imageInfo.getType()==0){
+				continue;
+			}
+			paths.add(imageInfo.getUrl());
+		}
+		return paths;
+	}
+
+	/**
+	 * Appends a local image. When the list reaches 7, the add button at index 0 is removed, which
+	 * leaves six images. The caller refreshes the adapter.
+	 *
+	 * @return whether there is still room for another image
+	 */
+	private boolean addLocalImage(String filePath){
+		ImageInfo imageInfo = new ImageInfo();
+		imageInfo.setType(1); // 本地图标记为1
+		imageInfo.setUrl(filePath); // 设置本地图地址
+		images.add(imageInfo);
+		if(images.size()==7){
+			images.remove(0);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Sizes each cell as a square that fills one grid column.
 	 */
@@ -328,16 +404,10 @@
 			/**核心数据**/
 			Bundle bundle = data.getExtras();
 			String[] filePaths = bundle.getStringArray("images");
-			// Each returned path is appended as a local image. When the list reaches 7, the
-			// placeholder is removed and the remaining paths are dropped; e.g. [add, a, b, c, d]
+			// Once the list is full the remaining paths are dropped; e.g. [add, a, b, c, d]
 			// plus e, f, g keeps e and f, removes add and ignores g.
 			for (String filePath : filePaths) {
-				ImageInfo imageInfo = new ImageInfo();
-				imageInfo.setType(1); // 本地图标记为1
-				imageInfo.setUrl(filePath); // 设置本地图地址
-				images.add(imageInfo);
-				if(images.size()==7){
-					images.remove(0);
+				if(!addLocalImage(filePath)){
 					break;
 				}
 			}
@@ -374,7 +444,14 @@
 		titleEdit.setText(homeworkDetail.getName());
 		contentEdit.setText(homeworkDetail.getHomeworkDescribe());
 		chapterText.setText(homeworkDetail.getChapterName());
-		// Title and chapter are locked when editing, but the content stays editable.
+		detailLoaded = true;
+		lockLoadedFields();
+	}
+
+	/**
+	 * Title and chapter are locked when editing, but the content stays editable.
+	 */
+	private void lockLoadedFields(){
 		titleEdit.setEnabled(false);
 		chapterLayout.setEnabled(false);
 	}
